The ageing stone gives the player no sign in the world that it is a working machine rather than plain decoration. It renders as an ordinary solid model and shows nothing while it sits there. It should give a light, client-only ambient cue: a few particles drifting up from its top face now and then. The cue should not appear when an opaque block covers the top, because the particles would only clip into that block. Drops, pick-block, hardness and rendering should stay exactly as they are.

The block creates a `TileEntityAgeingStone` for each placement. It overrides `func_149645_b` to return `EnumBlockRenderType.MODEL` and `func_180664_k` to return `BlockRenderLayer.SOLID`, and it answers false to the two per-state shape queries. It has no client display-tick override, so it probably falls back to the base block's behaviour, which is to do nothing. In the world it looks like any other stone-like block, even though it hosts a machine tile entity. That is the gap I want to fill.

The natural hook is the random display tick, `func_180655_c(IBlockState, World, BlockPos, Random)`. The client calls it for blocks near the player and passes in a `Random`. The file already imports `java.util.Random` for `func_180660_a`, and `func_180664_k` already shows the `@SideOnly(Side.CLIENT)` pattern for client-only overrides. The new override follows that same pattern. Particles exist only on the client, so doing this in the display tick keeps the server untouched. Nothing is stored and there is no networking.

I considered two other routes. The tile entity could spawn particles from its update, but I do not know what `TileEntityAgeingStone` exposes, and a ticking approach would run every tick instead of sampling. A block-state property for an active or idle look would need a new blockstate variant and would change the metadata mapping, which saved worlds rely on. The display tick needs neither. It keeps the change inside this block's own rendering concerns, next to the other client-side overrides.

For rate and placement, the override first rolls `rand.nextInt(PARTICLE_CHANCE)`. With `PARTICLE_CHANCE` at 3, roughly one display tick in three goes further. When it does, it spawns `1 + rand.nextInt(MAX_PARTICLES)` particles. With `MAX_PARTICLES` at 2 that is one or two. Each particle starts just above the top face at `func_177956_o() + 1.05D`. Its x and z are offset by 0.2 plus up to 0.6 of a random fraction, so it lands inside the inner part of the face rather than at the edges. I use `EnumParticleTypes.SPELL_WITCH` with zero speed arguments and let the particle's own motion carry it upward. Named constants keep the tuning readable in one place rather than as bare literals in the loop.

The covered-top case matters. If an opaque block sits on the stone, the particles would spawn inside that block, which looks wrong. A small helper checks the state above via `func_180495_p(pos.func_177984_a())` and its `func_185914_p()`, and the tick returns early when that block is opaque. Another ageing stone on top answers false to `func_149662_c`, so it probably still lets particles through. That seems right for a stack of these machines. Non-opaque blocks such as glass or slabs likewise do not suppress them.

For a concrete case, take a stone at (10, 64, -3) with air above. Today every display tick does nothing. With the new override, a tick where `nextInt(3)` returns 1 still does nothing. A tick where it returns 0 and `nextInt(2)` returns 1 spawns two particles. Each has y = 65.05, x between 10.2 and 10.8, and z between -2.8 and -2.2. With a stone block placed at (10, 65, -3), that block is opaque. The helper then returns false and the same roll spawns nothing.

No other place in the class changes behaviour. `func_149915_a` still returns a new tile entity. Both item-returning overrides still give `ModBlocks.AGEING_STONE`. The constructor keeps its sound, hardness, resistance, zero opacity and pickaxe level 0. The only caller I know of constructs the block with `new BlockAgeingStone("ageing_stone")`, and that still compiles and behaves the same. The one new import is `EnumParticleTypes`, placed beside the other `net.minecraft.util` imports. The header comment lists what the block does, so I add a sentence about the ambient particles to keep it accurate.

The spawning helper is marked `@SideOnly(Side.CLIENT)` like the override that calls it. The opacity check is not marked, because it only reads world state and could be reused. Both helpers are private and static, since they use nothing from the instance. That keeps the public surface of the class exactly as it was.

A test should pin down a few things. A seeded `Random` whose first `nextInt(3)` is nonzero should produce no particles. A zero roll with air above should produce one or two particles, all within the inner 0.6 of the top face and at 1.05 above the block's y. An opaque block above should produce none regardless of the roll. In practice this is easiest to check by hand in a client: place the stone in the open, then cap it with stone and watch the particles stop.

@@ -3,7 +3,8 @@
  * back the ModBlocks.AGEING_STONE item from both item-returning overrides. The constructor fixes
  * the sound, two numeric values, a zero value and a pickaxe level 0 requirement. The rendering
  * overrides choose a MODEL render type on the SOLID layer and answer false to two per-state
- * queries.
+ * queries. On the client it occasionally sends a few particles up from its top face unless an
+ * opaque block covers it.
  */
 package com.pelvaren.thaumicgadgets.blocks;
 
@@ -21,12 +22,19 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumBlockRenderType;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BlockAgeingStone extends BlockBase implements ITileEntityProvider {
+	
+	/** One in this many client display ticks shows the ageing particles. */
+	private static final int PARTICLE_CHANCE = 3;
+	
+	/** Upper bound on the particles spawned in a single display tick. */
+	private static final int MAX_PARTICLES = 2;
 	
 	/**
 	 * All settings are applied here, so every instance built through this constructor gets the
@@ -68,6 +76,19 @@
         return BlockRenderLayer.SOLID;
     }
 
+    @SideOnly(Side.CLIENT)
+    @Override
+    public void func_180655_c(IBlockState state, World worldIn, BlockPos pos, Random rand)
+    {
+        if (rand.nextInt(PARTICLE_CHANCE) != 0 || !canShowParticles(worldIn, pos)) {
+            return;
+        }
+        int count = 1 + rand.nextInt(MAX_PARTICLES);
+        for (int i = 0; i < count; i++) {
+            spawnAgeingParticle(worldIn, pos, rand);
+        }
+    }
+
     /**
      * This method and func_149686_d below return false for every state.
      */
@@ -80,4 +101,19 @@
     public boolean func_149686_d(IBlockState state) {
         return false;
     }
+
+    /**
+     * Particles rise from the top face, so they are hidden when an opaque block sits on it.
+     */
+    private static boolean canShowParticles(World worldIn, BlockPos pos) {
+        return !worldIn.func_180495_p(pos.func_177984_a()).func_185914_p();
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void spawnAgeingParticle(World worldIn, BlockPos pos, Random rand) {
+        double x = pos.func_177958_n() + 0.2D + rand.nextDouble() * 0.6D;
+        double y = pos.func_177956_o() + 1.05D;
+        double z = pos.func_177952_p() + 0.2D + rand.nextDouble() * 0.6D;
+        worldIn.func_175688_a(EnumParticleTypes.SPELL_WITCH, x, y, z, 0.0D, 0.0D, 0.0D);
+    }
 }
